The rule that enables the submit button on the real-name screen is harder to follow than it should be. Both input fields carry identical listener code, and the button is switched off and on again at each keystroke. State it once, keeping the same enabled result.

Today initListener gives etName and etNum each their own anonymous DefaultWacher, and the two bodies are the same: call super.afterTextChanged, then checkBt. Neither body looks at which field changed, because checkBt reads both fields itself. checkBt then reaches its answer in two steps, disabling btn unconditionally and enabling it again inside an if. The duplication means a change to how input is watched has to be made twice, and the two-step form hides that the button state is simply one boolean condition.

I create a single DefaultWacher in initListener and register it on both fields, and I pass the condition in checkBt straight to setEnabled. Sharing the instance is safe as far as our override goes, since it keeps no state and ignores its source; DefaultWacher itself is probably just a set of empty callbacks, which is worth a quick check. I keep checkBt as its own method instead of folding it into the watcher, because its name and comment are a good home for the rule. The comment has to change too, since it describes disabling first.

Take the name "Li" with an empty number. The present code disables btn, the condition is false, and it stays disabled; the new code calls setEnabled(false) once. With "Li" and "123", the present code calls setEnabled(false) and then setEnabled(true), while the new code only calls setEnabled(true). A name of two spaces with "123" trims to empty and leaves the button disabled either way. The one difference is that an already enabled button no longer passes through a disabled state while the user types, and the state after each change is the same.

A test should pin down the four combinations of empty and filled fields, plus the spaces-only name. It should also fill the fields in either order and then clear each one in turn, which proves that the shared watcher is attached to both.

@@ -78,20 +78,15 @@
     public void initListener() {
         // Both fields re-run checkBt after each edit, so the button follows whether both trimmed
         // inputs are non-empty.
-        etName.addTextChangedListener(new DefaultWacher() {
+        DefaultWacher inputWatcher = new DefaultWacher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 checkBt();
             }
-        });
-        etNum.addTextChangedListener(new DefaultWacher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                checkBt();
-            }
-        });
+        };
+        etName.addTextChangedListener(inputWatcher);
+        etNum.addTextChangedListener(inputWatcher);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,14 +177,12 @@
     }
 
     /**
-     * Disables the button first and re-enables it only when both trimmed fields are non-empty, so
-     * a name made only of spaces keeps it disabled.
+     * Enables the button exactly when both trimmed fields are non-empty, so a name made only of
+     * spaces keeps it disabled.
      */
     private void checkBt() {
-        btn.setEnabled(false);
-        if (EmptyUtils.isNotEmpty(etName.getText().toString().trim()) && EmptyUtils.isNotEmpty(etNum.getText().toString().trim())) {
-            btn.setEnabled(true);
-        }
+        btn.setEnabled(EmptyUtils.isNotEmpty(etName.getText().toString().trim())
+                && EmptyUtils.isNotEmpty(etNum.getText().toString().trim()));
     }
 
 }
